PDF files are merged in the order they were picked, and the grid gives no way to change that order short of removing files and adding them again. Let the user rearrange the cards by long-pressing and dragging, so the merged document comes out in the order they want.

For a merge tool, the order of the files is half of the input. At present the grid gets a GridLayoutManager with two columns and an ItemAdapter over an ArrayList of File, with no touch handling beyond that, so a card stays where it was first placed. The adapter's itens list holds the selection, and the conversion probably takes its files straight from it. Reordering that list in place should therefore be enough, without a second record of the order.

RecyclerView's own library has ItemTouchHelper, which starts a drag on long press by default and scrolls the grid when a card reaches the edge. That suits a grid better than arrow buttons on every card, which would need layout work and several taps per move. I allow all four directions because there are two columns, and pass 0 for swipes so a sideways gesture never discards a file. The helper is attached to the RecyclerView, not to an adapter. Since the adapter is probably replaced when more files arrive, the callback has to look up view.adapter at the moment of the move instead of holding on to the first, empty one.

The list update must match what notifyItemMoved announces, which is one item leaving its position and being inserted at another. With a, b and c in the grid, c sits under a. Today the order stays a, b, c unless the user removes files and adds them again. Dragging c up onto a reports a move from 2 to 0, and taking c out and inserting it at 0 gives c, a, b. Swapping the two would give c, b, a, which disagrees with the notification. In the other direction, moving a from 0 to 2 gives b, c, a, and the target index is still valid after the removal because the list has shrunk to two and inserting at its end is allowed.

A position can be NO_POSITION if the data set changes in the middle of a drag, for instance when a second finger removes a card, so the callback refuses the move then. The comment on ItemAdapter names only removal as an in-place change, so it has to mention dragging too. Existing tests read itens from the adapter, and its type and name stay as they are. A new test should pin the order of itens after a move in each direction, and after a move made once the adapter has been replaced.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,23 @@
         val layoutManager = GridLayoutManager(activity, 2)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ItemAdapter(ArrayList<File>())
+        // A long press picks a card up, and dragging it changes the order of the files.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(view: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val adapter = view.adapter as ItemAdapter
+                val from = source.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                adapter.itens.add(to, adapter.itens.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(recyclerView)
         // The grid starts empty, so the empty message is shown and convert is hidden until files
         // arrive.
         emptyMessage.visibility = View.VISIBLE
@@ -189,7 +207,7 @@
     }
 
     /**
-     * The itens list is changed in place when the user removes a card.
+     * The itens list is changed in place when the user removes a card or drags it elsewhere.
      */
     inner class ItemAdapter(val itens: ArrayList<File>) : RecyclerView.Adapter<ItemViewHolder>() {
 
